When the SMS action is used on selected contacts, numbers beginning with 0 are left out without a word. If nothing usable remains, the SMS screen is still prepared with an empty recipient list. Users should be told when none of the selected contacts can receive an SMS, and stay where they are. When only some contacts drop out, they should learn how many before sending.

The SMS handler walks the selected contacts and adds one PhoneEntity per number, passing over any number whose first character is 0. Nothing records that a number was passed over, and nothing looks at the list after the loop. The Intent for SendSMSActivity is built whatever the loop produced, so a selection made up only of landlines leads to an empty extra_list. A mixed selection is subtler: the user picks several people, some quietly vanish, and the menu gives no hint of it.

I want to count contacts, not numbers. Someone with both a mobile and a landline still gets the message, so reporting the landline would be noise. What matters is a person who ends up with no entry at all. Comparing the list size before and after the inner loop answers exactly that, and it also covers a contact whose phone collection is empty, which a counter on the skip condition would miss. The rule about a leading 0 stays as it is, since the aim is to report its effect and not to change who is eligible.

For the message I prefer a Toast to a confirmation dialog like the one the delete action uses. Deleting is destructive and deserves a question; here the user probably still has to review and send on the next screen, so an extra tap would only get in the way. When the list is empty, the handler shows the toast and returns before creating the Intent. When some contacts drop out, the toast gives their number and the handler carries on with the same list as before. If nobody drops out, no toast appears.

Take two contacts, one with 13800000000 and one with only 01012345678. Today the list holds one entry and the second contact disappears silently. With the change the list still holds that one entry, and the toast says that 1 contact has no number that can receive an SMS. Select only the second contact and today the Intent is built with an empty list; with the change the user sees that the selection has no usable number, and no Intent is created. A contact with both numbers yields one entry and no toast, before and after. An empty selection also takes the early return, and the wording still holds for it.

The class comment describes the SMS action as simply handing over a phone list, so it should mention the new outcome. The screen that creates this menu only sets the listener and calls show, so it needs no adjustment. Tests should pin down the landline-only selection, the mixed selection with its count, the contact with both kinds of number, and a contact with no numbers. They should also check that the entries and their order are unchanged whenever the list is not empty.

@@ -4,7 +4,9 @@
  * The three real actions cast the listener to ContactManagerDialogCallback, reach the activity and
  * adapter through callback.owner.activity, and stop at a VipDialog when UserSession has no VIP
  * info. Delete asks for confirmation in an AlertDialog. Export builds rows and runs an
- * ExcelExportTask on AppExecutors.executor. SMS hands a phone list to SendSMSActivity.
+ * ExcelExportTask on AppExecutors.executor. SMS hands a phone list to SendSMSActivity and tells
+ * the user in a toast how many contacts were left out of it; when no number is usable it shows
+ * only a toast and opens nothing.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -176,9 +179,14 @@
                     // adds two entries with the same name.
                     ArrayList<SendSMSActivity.PhoneEntity> list = new ArrayList<>();
 
+                    // Contacts that add no entry at all. A contact with one usable number among
+                    // several is not counted.
+                    int skippedContacts = 0;
+
                     // 使用增强for循环遍历联系人列表
                     for (ContactManager.Contact contact : callback.owner.activity.adapter.getSelectedContacts()) {
                         String name = contact.getName();
+                        int sizeBefore = list.size();
                         // 跳过以0开头的号码
                         for (String phone : contact.getPhones()) {
                             // Any number whose first character is 0 is left out of the SMS list;
@@ -186,6 +194,22 @@
                             if (phone.startsWith("0")) continue;
                             list.add(new SendSMSActivity.PhoneEntity(name, phone));
                         }
+                        if (list.size() == sizeBefore) {
+                            skippedContacts++;
+                        }
+                    }
+
+                    // 没有可用号码时只提示，不打开发送页面
+                    if (list.isEmpty()) {
+                        Toast.makeText(callback.owner.activity.activity,
+                                "所选联系人没有可发送短信的号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // 部分联系人被跳过时提示人数
+                    if (skippedContacts > 0) {
+                        Toast.makeText(callback.owner.activity.activity,
+                                "有 " + skippedContacts + " 个联系人没有可发送短信的号码，已跳过",
+                                Toast.LENGTH_LONG).show();
                     }
                     Intent intent = new Intent(callback.owner.activity.activity, SendSMSActivity.class);
                     // The ArrayList is stored as a Serializable extra under extra_list, so
